The message field is meant to stop at 200 characters, but the limit only ever removes one character per pass. Pasting a long text sets off a chain of nested runs of the field's watcher, one per extra character, each showing the "too long" toast again. With the cursor at position 0 it fails outright. The excess should be cut in one step, keeping the earlier text.

The watcher on send_content_ed checks the trimmed text captured in onTextChanged against 200. When the check fails it calls s.delete(editStart - 1, editEnd), which removes exactly one character before the cursor. It then calls setText(s) and restores the cursor. That is fine for a single typed character. For a paste it is not. Deleting from the Editable inside afterTextChanged runs the same watcher again. Each nested run finds the text still too long, shows the toast again and deletes one more character. The nesting is as deep as the overflow. Each level then calls setText on the way out. A paste of a few thousand characters can exhaust the stack. There is a second failure: editStart - 1 is -1 when the cursor sits at 0, and delete throws.

The fix is to work out how many characters are over the limit, which is str.length() - 200, and to remove them in one operation. I put this in a small private helper at the end of the class that returns the new cursor position. I take the overflow from just before the cursor first, because that is the text the user just typed or pasted. Only if the cursor is too close to the start do I take the remainder from the end of the text. The helper builds the kept string and applies it with a single s.replace, so the nested watcher run fires once and sees the final text. I considered two separate delete calls, one before the cursor and one at the end. I rejected that because the first delete would trigger a nested run that trims on its own, and the second delete would then remove too much.

For a single character typed at the end, nothing changes. With 201 characters and the cursor at 201, the overflow is 1, the range 200 to 201 is removed and the cursor goes back to 200. The present lines give the same result after the Math.min clamp. A paste is different. Take 50 characters pasted at the end of 180. Today that gives 30 nested passes and 30 toasts. With the new lines the range 200 to 230 is removed in one go, the cursor lands at 200 and there is one toast. With the cursor at 0 and the text over the limit, the overflow now comes off the end instead of throwing.

One edge remains. The limit counts trimmed text while the removal works on raw characters. If some of the removed characters are leading or trailing whitespace, the trimmed length may still exceed 200. The nested run then trims the rest, and that chain is short and bounded. Because a nested run can shorten the text further, the existing Math.min clamp on setSelection stays. The setText(s) call and the toast text also stay as they are. The comments describing the old one-character range must be rewritten.

A test should pin down three cases: a 201st character typed at the end, a long paste at the end that yields exactly 200 characters and one toast, and over-length text with the cursor at 0, which should trim from the end without an exception.

@@ -326,19 +326,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The limit is checked on the trimmed text captured in onTextChanged. When it is
-                // exceeded, the range from one character before the selection start up to the
-                // selection end is removed. Example: typing a 201st character at the end with the
-                // cursor at 201 deletes the range 200 to 201.
+                // exceeded, all the overflow is removed at once, taken from just before the
+                // cursor. Example: typing a 201st character at the end with the cursor at 201
+                // removes the range 200 to 201; pasting 50 characters at the end of 180 removes
+                // the range 200 to 230.
                 editStart = send_content_ed.getSelectionStart();
                 editEnd = send_content_ed.getSelectionEnd();
                 str_text=send_content_ed.getText().toString();
                 final String str=String.valueOf(temp).trim();
                 if(str.length()>200){
                     showShortToastMsg("短信内容不能超过200字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText runs this watcher again, but the text is back at the limit, so
-                    // nothing more is deleted.
+                    int tempSelection = removeOverflow(s, str.length()-200, editEnd);
+                    // The removal and setText both run this watcher again, but the text is back at
+                    // the limit, so nothing more is deleted. Only when removed characters were
+                    // leading or trailing whitespace does the nested run trim the rest.
                     send_content_ed.setText(s);
                     // The restored cursor is clamped so that it cannot pass the shortened text.
                     send_content_ed.setSelection(Math.min(tempSelection, send_content_ed.length()));
@@ -517,4 +518,22 @@
             add_stus.add(communicateStuData);
         }
     }
+
+    /**
+     * Removes overflow characters from the message text in a single change, taking them from just
+     * before the cursor first and, if the cursor is too close to the start, the rest from the end
+     * of the text. Returns the position the cursor should go back to.
+     */
+    private int removeOverflow(Editable s, int overflow, int cursor){
+        String text=s.toString();
+        int end=Math.max(0,Math.min(cursor,text.length()));
+        int start=Math.max(0,end-overflow);
+        String kept=text.substring(0,start)+text.substring(end);
+        int rest=overflow-(end-start);
+        if(rest>0){
+            kept=kept.substring(0,Math.max(0,kept.length()-rest));
+        }
+        s.replace(0,s.length(),kept);
+        return start;
+    }
 }
